The user-centre tests only ever confirm the log-out question. Nothing checks that answering it with the negative button leaves the user signed in, with the name still shown and the session token kept. The tests also never look at the token during register, log-out and log-in, so a session that outlives a log-out would go unnoticed. I want a case in which a freshly registered user backs out of logging out and then really logs out. I also want the existing round trip to check the token at each step. The register-and-return steps should be shared rather than copied.

Today registerLogoutLogin does everything inline. It opens the right menu, taps the head image, moves from the login screen to the register screen, and types a fresh name, an email and "secret1". It submits, waits until both screens are finishing, calls back(main), and compares user_center_name with the new name. It then taps user_center_logout_btn, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles 300 ms and expects the name to read "". The rest of the test logs in again through the login screen.

The only answer to the log-out question that is ever exercised is the positive one. If the dialog's other button cleared the user anyway, or the positive listener were wired to both buttons, no test would notice. That path matters to a user: a log-out button sitting next to the profile is easy to tap by mistake. The second gap is that the round trip only checks the visible name. The platform tests already treat Variable.SETTING_USER_TOKEN as the mark of being signed in, since they assert it is empty when every sign-in refuses. The register and log-in steps never check that it gets filled, and the log-out step never checks that it gets emptied.

A second test needs the same register-then-return sequence, so I want it in one place instead of two copies. I am pulling it into a public static helper, registerNewUser(Activity main). It opens the menu, asserts the head image is shown, opens the login screen and checks its class, registers a name built from System.nanoTime() % 1000000 with the same three fields, waits for both screens to finish, calls back(main), and returns the name. It is public static like back, idle, openUserMenu, type and click, because other test classes already borrow those helpers. For example, a web test opens the user menu and clicks the head image through this class, and a register helper may be useful there later.

The log-out tap gets a matching helper, answerLogout(Activity main, int button). It clicks the log-out button, takes the latest dialog, clicks the given button, idles 300 ms as before, and returns the dialog so the caller can check it closed. Passing the DialogInterface constant keeps it general without a boolean whose meaning is unclear at the call site. For BUTTON_POSITIVE it does exactly what the inline lines did.

registerLogoutLogin now calls registerNewUser. It finds user_center_name afterwards rather than before back(main), which is the same view of the same activity and changes nothing. It still asserts the name equals the registered user, and also that the token is not empty. After answerLogout with BUTTON_POSITIVE it keeps the check for "" and adds that the token is empty. The re-login then starts by tapping the head image, now looked up by id because the local head variable lived inside the moved block. I keep performClick there rather than the asserting click helper, so that step checks no more or less than before. The final wait for the name is followed by a check that the token is filled again. Every existing check stays, and only new ones are added.

The new test, cancelledLogoutKeepsTheUser, registers a user and checks the name. It answers the log-out question with BUTTON_NEGATIVE and expects the returned dialog to be no longer showing, the name to still equal the user, and the token to still be non-empty. It then calls back(main), because the user centre probably refreshes its header on resume. A cancelled log-out that only looked harmless until the next resume would be caught there, and the name must still match afterwards. Finally it answers the question positively and expects "" and an empty token. That shows cancelling leaves the dialog and button usable, not just that nothing happened.

Here is an example run. If the register flow produces the name "u123456", the present round trip checks that user_center_name reads "u123456", then "" after log-out, then "u123456" again. It says nothing about the token. With the new lines the same run also requires a non-empty token, then an empty one, then a non-empty one. In the new test, after BUTTON_NEGATIVE the name must still be "u123456" both straight away and after the pause and resume. Only after BUTTON_POSITIVE does it become "".

One edge case is the negative button itself. getButton returns null for a button the dialog does not define, so the new test would fail with a null pointer rather than an assertion. The log-out dialog is probably a confirm with a cancel button, since it is a yes-or-no question. That still has to be checked against the dialog builder in the user centre, and if it uses BUTTON_NEUTRAL for cancel, the constant passed changes accordingly. A standard AlertDialog button dismisses the dialog after its listener runs, which is why asserting isShowing() is false is fair.

Another edge case is static state. Variable.SETTING_USER_TOKEN is a static field, so its value could carry over from an earlier test in the same run. The new assertions only ever check it right after an action that should have set or cleared it. The platform tests' expectation of an empty token after refused sign-ins keeps holding, because the new test ends logged out.

The idle(300) after a dialog answer is kept from the original. The log-out may clear the header through a posted update, and 300 ms was already enough for the positive case. The negative case should change nothing, so the wait only gives a wrong change time to show up.

I considered checking the cancel path inside registerLogoutLogin, just before the positive answer, instead of writing a separate test. That would make one long test fail for two unrelated reasons, and the test name would stop saying what it covers. A separate case, sharing the setup through the helper, keeps each failure pointing at one behaviour. The class comment changes to mention that changing one's mind is covered too.

What the new test pins down is this. A cancelled log-out keeps both the visible name and the token, across a pause and resume of the main screen. A later confirmed log-out still works. The round trip now pins the token to the signed-in state at each of its three steps.

@@ -29,39 +29,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, log out and log in again from the right menu's user entry. */
+/** Register, log out (or change one's mind) and log in again from the right menu's user entry. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
 	@Test
 	public void registerLogoutLogin() throws Exception {
 		final Activity main = AppRunner.startApp();
-		openUserMenu(main);
-		View head = main.findViewById(R.id.user_center_head_img);
-		assertTrue(head.isShown());
-		head.performClick();
-		Activity login = AppRunner.awaitNext(5000);
-		assertEquals(LoginActivity.class, login.getClass());
-
-		login.findViewById(R.id.register_btn).performClick();
-		Activity register = AppRunner.awaitNext(5000);
-		String user = "u" + System.nanoTime() % 1000000;
-		type(register, R.id.user_name_et, user);
-		type(register, R.id.user_email_et, "newbie@example.com");
-		type(register, R.id.user_pwd_et, "secret1");
-		register.findViewById(R.id.submit).performClick();
-		AppRunner.waitFor(() -> login.isFinishing() && register.isFinishing(), 5000);
+		final String user = registerNewUser(main);
 		final TextView name = (TextView) main.findViewById(R.id.user_center_name);
-		back(main);
-		assertEquals(user, name.getText().toString());
-
-		main.findViewById(R.id.user_center_logout_btn).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(300);
+		assertEquals(user, name.getText().toString());
+		assertFalse(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
+
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", name.getText().toString());
-
-		head.performClick();
+		assertTrue(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
+
+		main.findViewById(R.id.user_center_head_img).performClick();
 		final Activity login2 = AppRunner.awaitNext(5000);
 		type(login2, R.id.login_name_et, user);
 		login2.findViewById(R.id.login_btn).performClick();
@@ -74,6 +58,28 @@
 		AppRunner.waitFor(() -> login2.isFinishing(), 5000);
 		back(main);
 		AppRunner.waitFor(() -> user.equals(name.getText().toString()), 5000);
+		assertFalse(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
+	}
+
+	/** Cancelling the log-out question keeps the user signed in; confirming it afterwards still logs out. */
+	@Test
+	public void cancelledLogoutKeepsTheUser() throws Exception {
+		final Activity main = AppRunner.startApp();
+		final String user = registerNewUser(main);
+		final TextView name = (TextView) main.findViewById(R.id.user_center_name);
+		assertEquals(user, name.getText().toString());
+
+		AlertDialog dialog = answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(user, name.getText().toString());
+		assertFalse(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
+
+		back(main);
+		assertEquals(user, name.getText().toString());
+
+		answerLogout(main, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", name.getText().toString());
+		assertTrue(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN));
 	}
 
 	/** The login screen and the user centre module show each listed platform; each stand-in refuses and the screen says so. */
@@ -126,6 +132,27 @@
 		assertEquals(1, found);
 	}
 
+	/** Registers a fresh user from the right menu's user entry and comes back to the main screen; returns the name. */
+	public static String registerNewUser(Activity main) throws Exception {
+		openUserMenu(main);
+		View head = main.findViewById(R.id.user_center_head_img);
+		assertTrue(head.isShown());
+		head.performClick();
+		final Activity login = AppRunner.awaitNext(5000);
+		assertEquals(LoginActivity.class, login.getClass());
+
+		login.findViewById(R.id.register_btn).performClick();
+		final Activity register = AppRunner.awaitNext(5000);
+		String user = "u" + System.nanoTime() % 1000000;
+		type(register, R.id.user_name_et, user);
+		type(register, R.id.user_email_et, "newbie@example.com");
+		type(register, R.id.user_pwd_et, "secret1");
+		register.findViewById(R.id.submit).performClick();
+		AppRunner.waitFor(() -> login.isFinishing() && register.isFinishing(), 5000);
+		back(main);
+		return user;
+	}
+
 	/** The right menu's user entry opens the login screen. */
 	private static Activity openLogin(Activity main, int entry) throws Exception {
 		openUserMenu(main);
@@ -150,6 +177,15 @@
 		idle(1000);
 	}
 
+	/** Taps the user centre's log-out button and answers its question with the given dialog button. */
+	public static AlertDialog answerLogout(Activity main, int button) throws Exception {
+		main.findViewById(R.id.user_center_logout_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle(300);
+		return dialog;
+	}
+
 	/** Lets the screen run for a while (answers of the server stand-in arrive meanwhile). */
 	public static void idle(long millis) throws Exception {
 		final long end = System.currentTimeMillis() + millis;
